The logic that moves an old connector option depending on a reference option looks up that reference twice, once under the misleading name enableVoting, and tangles its three outcomes in nested conditions. Make it easy to follow, with every migrated configuration staying exactly as it is today.

The reference option has three states that matter: absent, false and true. The present code does not branch on them directly. It first asks whether the old value exists and the reference is true, and everything else lands in an else branch that fetches the same reference again and tests it for present and false. The first lookup goes into enableVoting although the option read is whatever referenceOptionName says, so the name is wrong as soon as the reference is a different switch. Nothing between the two lookups changes the reference, so the second one only adds noise.

I want one lookup, called referenceOptionValue, and one branch per state. An absent reference ends the method, a false one writes "false" to the new option, and a true one copies the old value if there was one. That order is the reverse of the one in the comment above the condition, which stays accurate. Just reusing the first variable in the else branch would drop the extra lookup but keep the nesting and the repeated null and parse checks, which are the harder part to read.

With reference "TRUE" and old value "false", the present code takes its first branch and writes "false"; the new code skips the disabled branch and copies the same "false". With reference "false" and old value "true", the present code falls into the else branch and writes "false", and the new code does so in its first check after the null test. The case that is easiest to break is a true reference with no old value: today neither condition holds and the new option stays unset, so the copy has to remain guarded by the null check on oldOptionValue.

An empty reference string is present but does not parse as true, so it still writes "false". The early return comes after the old option has been removed, so an absent reference still drops it. A test should pin absent, false and true references, each with and without an old value, checking both the new option and that the old one is gone.

@@ -109,19 +109,20 @@
 			connectorConfiguration.removeOptions(Collections.singleton(oldOptionName));
 		}
 
-		String enableVoting = connectorConfiguration.getOptionValue(referenceOptionName);
+		String referenceOptionValue = connectorConfiguration.getOptionValue(referenceOptionName);
 
 		// Boolean.parseBoolean ignores case, so reference "TRUE" with old value "false" writes
 		// "false" to the new option. A reference of "false" writes "false" whatever the old value
 		// was. An absent reference leaves the old option removed and the new one unset.
-		if (oldOptionValue != null && enableVoting != null && Boolean.parseBoolean(enableVoting)) {
+		if (referenceOptionValue == null) {
+			return;
+		}
+
+		if (!Boolean.parseBoolean(referenceOptionValue)) {
+			// Disable the new option if the reference option was disabled
+			connectorConfiguration.setOptionValue(newOptionName, Boolean.toString(false));
+		} else if (oldOptionValue != null) {
 			connectorConfiguration.setOptionValue(newOptionName, oldOptionValue);
-		} else {
-			// Disable the new option if the reference option was disabled
-			String referenceOptionValue = connectorConfiguration.getOptionValue(referenceOptionName);
-			if (referenceOptionValue != null && !Boolean.parseBoolean(referenceOptionValue)) {
-				connectorConfiguration.setOptionValue(newOptionName, Boolean.toString(false));
-			}
 		}
 	}
 }
